When the product list misbehaves, the store leaves almost no trace. A failed next page vanishes silently, a page that arrives too late is discarded without a word, and an unsuccessful settings request quietly switches price restriction off. Failed first loads, favorite toggles and cart additions end up only in the error state, without a record of what was requested. Please make each of these cases diagnosable from the logs, with the product or page involved and the active query. Real failures should stand out from harmless discards, and cancellation should not be reported. List behaviour must stay the same.

The weakest spot is the next page load. The request runs inside `runCatching`, and only `onSuccess` is attached to its result, so an exception from `getProducts(params).await()` disappears. The comment above it says that a failed page load is ignored and the current state is kept. Keeping the state is a sensible choice for the user, because the products already on screen remain usable. Ignoring the exception is not, because someone who sees a list that stops growing cannot tell a failing request from a request that never happened.

The second silent path is the discard after a successful request. If the current state is no longer `Loaded`, or if its page, segments, sort or source differ from the snapshot, the block returns through `return@onSuccess`. That is correct behaviour, but from outside it looks exactly like the failure above: the user scrolls and nothing is appended. The two cases need different records, otherwise the log would not settle which one occurred.

The other paths are less hidden but still poor to diagnose. The catch blocks for toggling a favorite and adding to the cart dispatch `State.Error(state, e)`, and the first load does the same for `Either.Left`. The throwable therefore reaches the state, but nothing is written down, and a later reload probably replaces that state. When `settingsResult` is not `Result2.Success`, the option simply becomes `false`, which is indistinguishable from settings that really have the restriction disabled.

I use `java.util.logging`, because it comes with the platform and needs no constructor parameter. Passing a logger into `ProductListStoreFactory` would be more flexible, but the factory is constructed in `AppComponentImpl`, and that call has to keep compiling unchanged. A logger held in a private companion object avoids touching the wiring. I name it `ProductListStore`, so that its output can be filtered on its own.

Logging every state transition in one place is the obvious alternative, and I decide against it. It would miss the most important cases, because a swallowed page failure, a discarded page and a settings fallback cause no transition of their own. The facts worth recording, such as the product id or the page number, are also known only where the failure is handled. So I log at those points and keep the formatting in small helpers inside `ExecutorImpl`.

The levels carry meaning. A failed request or an unsuccessful settings result is a `WARNING`, since something went wrong. A dropped page is `FINE`, because it is the expected outcome when a refresh or a sort change overtakes a page request. Reporting it as a warning would teach readers to ignore warnings. `logDroppedPage` checks `isLoggable` first, so the two state descriptions are not built when that level is off.

Cancellation needs care. Both `catch (e: Exception)` and `runCatching` also catch `CancellationException`, which normally means that the store's scope is being closed while a request is pending. Leaving the screen during a page load would then produce a warning with a stack trace for something that is not a fault. `logFailure` therefore returns early for that type. I leave the surrounding control flow alone, so the catch blocks still dispatch what they dispatch today even for cancellation; whether they should is a separate question.

Take a snapshot on page 2 with segments `[tools]` and sort `POPULAR`, and let the request for page 3 throw an `IOException`. Under the present lines the result is a failure, `onSuccess` is skipped, the state stays on page 2 and no record exists. Under the new lines the state also stays on page 2, but a warning reads "Loading page 3 failed; state=Loaded(page=2), segments=[tools], sort=POPULAR", followed by the source and accompanied by the exception. I assume here that the sort prints as its constant name, which is probably so.

Now take the same snapshot, but let two requests for page 3 overlap. The first result is appended, so the current page becomes 3. When the second result arrives, `current.page != state.page` compares 3 with 2 and the page is dropped. Today that happens in silence. With the new lines the same return is taken, preceded by a `FINE` record that names page 3 and describes both `Loaded(page=2)` and `Loaded(page=3)`. If a refresh has replaced the list instead, the second description shows `ShouldLoad`, which explains the discard immediately.

To report that second case I have to keep the state that was read even when the cast fails, so `state()` goes into `latest` before it is cast to `State.Loaded`. It is still read once, and `current` has the same value as before. The conditions and their order are untouched, and each branch still ends in `return@onSuccess`. The comment about ignored failures has to change too, because a failure is now logged while the state is kept.

Some limits remain. `runCatching` wraps only the page request, so an exception thrown inside the `onSuccess` block is not covered by the new page warning and propagates as it does now. A successful settings result with a null somewhere in the chain still yields `false` without a record, because missing data is not a failed request. The text for the source depends on its own `toString`, and it still has to be checked that this is readable and holds nothing unsuitable for a log.

A test should attach a handler to the `ProductListStore` logger and make the page request throw, then assert one warning naming the requested page, the attached exception and an unchanged state. A second test should let the query change during a page request and expect a `FINE` record but no warning. A third should cancel a pending request and expect no warning at all. For the favorite, cart and first load failures, it is enough to check that the warning appears and that `State.Error` still carries the same throwable.

@@ -15,6 +15,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -205,6 +208,12 @@
                                 addFavoriteProduct(AddFavoriteProduct.Params(intent.productId)).await()
                             }
                         } catch (e: Exception) {
+                            logFailure(
+                                "Favorite toggle failed for product ${intent.productId}, " +
+                                    "wasFavorite=${state.favoriteIds.contains(intent.productId)}",
+                                state,
+                                e
+                            )
                             // A failure replaces the list with Error and keeps the snapshot as its
                             // previous state.
                             dispatch(State.Error(state, e))
@@ -213,7 +222,7 @@
 
                     is Intent.LoadNextPage -> {
                         if (state !is State.Loaded) return@launch
-                        // A failed page load is ignored and the current state is kept
+                        // A failed page load is logged and the current state is kept
                         runCatching {
                             // Requests the page after the snapshot's page; for example, page 3
                             // when two pages of 10 are shown.
@@ -225,6 +234,8 @@
                                 pageSize = 10
                             )
                             getProducts(params).await()
+                        }.onFailure { e ->
+                            logFailure("Loading page ${state.page + 1} failed", state, e)
                         }.onSuccess { page ->
                             val products = state.products.addAll(page.items)
                             // Favorite flags are checked again for the snapshot's products plus
@@ -234,7 +245,12 @@
                             ).await().toPersistentList()
                             // The state may have changed during the awaits: a reload or sort
                             // change leaves a state that is not Loaded, or a different Loaded one.
-                            val current = state() as? State.Loaded ?: return@onSuccess
+                            val latest = state()
+                            val current = latest as? State.Loaded
+                            if (current == null) {
+                                logDroppedPage(state, latest)
+                                return@onSuccess
+                            }
                             // If another page was appended in the meantime or the query changed,
                             // this page no longer fits and is discarded; for example, the snapshot
                             // is on page 2 but the current state is on page 3.
@@ -242,7 +258,10 @@
                                 current.segments != state.segments ||
                                 current.sort != state.sort ||
                                 current.source != state.source
-                            ) return@onSuccess
+                            ) {
+                                logDroppedPage(state, current)
+                                return@onSuccess
+                            }
                             // Items are appended to the current state rather than the snapshot, so
                             // cart updates made in the meantime are kept.
                             dispatch(
@@ -279,6 +298,7 @@
                                 addProductToCartApplicationAware(intent.product.id, null, null, entries).await()
                             }
                         } catch (e: Exception) {
+                            logFailure("Adding product ${intent.product.id} to cart failed", state, e)
                             // A failure in either the entry lookup or the add call becomes Error.
                             dispatch(State.Error(state, e))
                         }
@@ -335,6 +355,10 @@
                     val optionEnabled = if (settingsResult is Result2.Success) {
                         settingsResult.data?.settings?.priceRestriction?.isEnabled ?: false
                     } else {
+                        logger.warning(
+                            "Settings request did not succeed, price restriction is off; " +
+                                "result=$settingsResult, ${describe(state)}"
+                        )
                         false
                     }
                     // The page is 1 because only the first page has been loaded; LoadNextPage
@@ -357,9 +381,47 @@
             dispatch(
                 when (result) {
                     is Either.Right -> result.value
-                    is Either.Left -> State.Error(state, result.value)
+                    is Either.Left -> {
+                        logFailure("Loading the first page failed", state, result.value)
+                        State.Error(state, result.value)
+                    }
                 }
             )
         }
+
+        /**
+         * Logs a failure together with the state its work started from. Cancellation is skipped,
+         * since it normally means that the store is being disposed.
+         */
+        private fun logFailure(message: String, state: State, error: Throwable) {
+            if (error is CancellationException) return
+            logger.log(Level.WARNING, "$message; ${describe(state)}", error)
+        }
+
+        /**
+         * Dropping an outdated page is expected, so it is logged below the level of failures.
+         */
+        private fun logDroppedPage(requestedFrom: State.Loaded, current: State) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Dropped page ${requestedFrom.page + 1}; " +
+                    "requested from ${describe(requestedFrom)}; now ${describe(current)}"
+            )
+        }
+
+        // Leaves out the products and ids, which would make the log lines too long
+        private fun describe(state: State): String {
+            val name = when (state) {
+                is State.Error -> "Error"
+                is State.Loaded -> "Loaded(page=${state.page})"
+                is State.Empty -> "Empty"
+                is State.ShouldLoad -> "ShouldLoad"
+            }
+            return "state=$name, segments=${state.segments}, sort=${state.sort}, source=${state.source}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProductListStore")
     }
 }
